When a user pauses the editing preview and then leaves it, for example by switching to another app, playback starts again by itself as soon as they come back. The preview should remember that the user paused it and stay paused on return, including when the screen is recreated. A preview that the user has not paused should keep starting on its own, as it does today. Because a paused preview will now wait for the user, the play button shown while playback is stopped should also start playback when tapped, wherever in the video the user is.

`onResume` calls `previewViewModel.startPlayback()` unconditionally. That is right the first time the preview opens, but the same callback also runs whenever the user returns from another app or the screen is turned back on. Nothing in the method distinguishes a preview that was running from one that the user had deliberately paused, so a pause lasts only until the next resume.

The user's way to pause is a tap on an effect: the board's `onClick` calls `togglePlayPause()` when `effect` is not null. That is the moment when the intent is known, and today the fragment does not record it. I want one boolean, `playOnResume`, that starts as true, is updated on every toggle the user makes, and decides whether `onResume` starts playback.

The obvious alternative is to sample `playbackData` when the fragment pauses and restore that value on return. I decide against it because `playbackData` describes the player, not what the user wants. It may still be false or null shortly after the first start, and it probably turns false when the video reaches its end. A preview interrupted at such a moment would then stay stopped on return, although nobody paused it. Recording only the user's toggles leaves those cases as they are now: playback starts on resume.

The value has to be read before the toggle. If `playbackData.value` is true, the tap is about to pause, so `playOnResume` becomes false. If it is false or null, the tap is about to start playback, so it becomes true. Reading after `togglePlayPause()` would depend on whether the view model updates its LiveData synchronously, which I do not want to assume.

Take a user who taps an effect while `playbackData.value` is true, switches away and returns. With the present code `togglePlayPause()` pauses the video, and `onResume` then calls `startPlayback()`, so the video runs again. With the new code the tap stores false in `playOnResume`, `onResume` skips the call, and the video stays paused. If the user taps again while the value is false, `playOnResume` goes back to true, and the next return starts playback as before.

Keeping the pause exposes a second gap. A tap reaches `togglePlayPause()` only if it hits an effect, and a tap on an empty area arrives as null and does nothing. A user who pauses and then moves to a part of the video without effects has nothing on the board to tap. Today, leaving and returning happens to restart playback, but with the new rule that way out is gone. The play button is already shown exactly when `playbackData` reports false, so it is the natural control, and I give it a click listener.

The button and the board should go through the same code, so I put the recording and the toggle together in a private `togglePlayback()`. For the button I use a toggle rather than a direct `startPlayback()`, because the button is visible only while playback is stopped, and the toggle then does what a tap on an effect does in the same state. One thing still has to be checked in the layout: the button must sit above the board to receive the tap. If the board covers it, the touch will probably go to the board instead.

A field on the fragment is enough when only the view is destroyed, for example while the fragment is on the back stack, because the instance survives. It is not enough when the activity is recreated, since the framework then builds a new fragment whose field would be true again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback both when there is no saved state and when the key is missing. The first opening is therefore unaffected.

Two points depend on the view model and need a look on a device. After recreation in the paused state `startPlayback()` is not called, so I have to confirm that the surface still shows a frame and that `playbackData` emits false, so that the play button appears. I also rely on `playbackData` agreeing with what `togglePlayPause()` is about to invert. Any code that calls `pausePlayback()` without the LiveData following could make a later tap record the wrong intent.

A test with a fake view model should pin down four cases. A first resume calls `startPlayback()`. A resume after an effect tap with `playbackData` at true does not call it. A resume after a further tap with the value at false calls it again. Recreating the fragment after a pause still does not call it. It should also check that a click on the play button leads to `togglePlayPause()`, and that a null effect neither toggles playback nor changes what the next resume does.

@@ -2,8 +2,9 @@
  * Plays back an edited video on a surface driven by EditingPreviewViewModel. A BoardView draws the
  * object effects at the current player position, alongside a seek bar and a position label. View
  * events such as seeking, tapping and button presses go into the view model, and the view model's
- * LiveData streams update the views for the lifetime of the view. Playback starts on resume and
- * pauses on pause, and the surface holder given to the view model is cleared again when the view
+ * LiveData streams update the views for the lifetime of the view. Playback starts on resume, unless
+ * the user has paused it before, and pauses on pause. A pause made by the user also survives
+ * recreation. The surface holder given to the view model is cleared again when the view
  * is destroyed. The next and download actions go to an OnActionCallback that is looked up in
  * onAttach.
  */
@@ -41,6 +42,12 @@
     private var actionCallback: OnActionCallback? = null
 
     /**
+     * Whether onResume starts playback. Only the user's own toggles change it, so pauses made by
+     * the lifecycle or by seeking do not keep the preview stopped on return.
+     */
+    private var playOnResume = true
+
+    /**
      * The board is read-only here: start, end, move and delete events are ignored, so effects
      * cannot be changed from the preview.
      */
@@ -58,7 +65,7 @@
         // A tap that hits an effect toggles playback; a tap on an empty area arrives as null and
         // does nothing.
         override fun onClick(effect: ObjectEffect?) {
-            if (effect != null) previewViewModel.togglePlayPause()
+            if (effect != null) togglePlayback()
         }
 
         override fun onDelete(effect: ObjectEffect) {
@@ -158,6 +165,12 @@
                     timelineEffectEditorBoardView.setPosition(previewViewModel.playerPositionData.value ?: 0L)
                 }
 
+            // The board reacts only to taps on effects, so the play button is the way to continue
+            // from a position where no effect is shown.
+            playButton.setOnClickListener {
+                togglePlayback()
+            }
+
             // The play button is visible only while playback is stopped.
             previewViewModel.playbackData
                 .observe(viewLifecycleOwner) { playing ->
@@ -194,9 +207,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the preview is opened for the first time and starts on its own.
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Toggles playback on behalf of the user and remembers the choice for the next onResume.
+     */
+    private fun togglePlayback() {
+        // The state is read before the toggle: if the video is playing now, this call pauses it,
+        // and it has to stay paused when the user comes back.
+        playOnResume = previewViewModel.playbackData.value != true
+        previewViewModel.togglePlayPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        previewViewModel.startPlayback()
+        // A preview that the user has paused waits until the user starts it again.
+        if (playOnResume) {
+            previewViewModel.startPlayback()
+        }
     }
 
     override fun onPause() {
@@ -219,5 +256,7 @@
 
     companion object {
         const val TAG = "EditingPreviewFragment"
+
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
     }
 }
